Code outside the layout package cannot read the number behind a list number format, or get the format back from a stored number. Applications that save a user's numbering choice as a number need both directions, with a clear failure for numbers that match no format.

Each ListItemNumberFormat constant carries an explicit number, for example 10 for e_cardinal_text and 11 for e_decimal_zero. The field holding it has no access modifier, so only code in the same package can read it. The static block already fills byValue with every constant keyed by that number, but the map is private and the enum offers no public lookup on it. The data for both directions exists; the way to reach it does not.

I add a public getter, getValue, and a static lookup, fromValue, that reads the existing map. Callers could lean on ordinal() and values() instead, but that ties saved data to declaration order, while the explicit numbers exist so that order need not matter. Making the field public would cover only one direction and expose the field itself. I leave its access as it is, so code in the package that reads it directly keeps compiling. Once applications can store these numbers they become a promise, so the field gets a comment saying they must not change.

For an unknown number, the lookup could return null or fall back to e_none. A null would surface later, away from the bad input, and a silent fallback would drop the numbering without telling anyone. I throw IllegalArgumentException with the number in the message. It is unchecked, which suits a bad argument and keeps PDFNetException out of a lookup that makes no native call.

Today, code in another package that holds e_decimal_zero has no accessor for 11, and one that has read 11 from its settings has no lookup to call. With the new methods, getValue on e_decimal_zero gives 11 and fromValue(11) gives e_decimal_zero, while fromValue(12) and fromValue(-1) throw. A test should pass every constant through both methods and expect the same constant back, check a few literal numbers so that renumbering is caught, and pin the exception for a number outside the set.

@@ -81,6 +81,7 @@
         e_cardinal_text(10),
         e_decimal_zero(11);
 
+        // Callers may store this number and pass it to fromValue later, so never renumber a format.
         final int value;
         private static HashMap<Integer, ListItemNumberFormat> byValue = new HashMap<Integer, ListItemNumberFormat>();
 
@@ -93,5 +94,23 @@
                 byValue.put(listItemNumberFormat.value, listItemNumberFormat);
             }
         }
+
+        /** Returns the number that identifies this format. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the format identified by the given number, as returned by getValue.
+         *
+         * @throws IllegalArgumentException if no format has that number
+         */
+        public static ListItemNumberFormat fromValue(int value) {
+            ListItemNumberFormat format = byValue.get(value);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown list item number format: " + value);
+            }
+            return format;
+        }
     }
 }
